When opening a job or swiping to its next step never finishes in the job detail tests, the failure does not say which job or label was awaited or what the screen showed. Make those failures report both, so a broken step can be diagnosed without re-running it under a debugger.

Both waits fold several conditions into one boolean. Opening a job needs loading to be over and the header to start with the job's number; a swipe needs loading to be over, the button enabled and its label equal to next. When one condition never holds, waitUntil probably gives up with a generic timeout, since all it receives is a lambda. The awaited label and the condition that held things up are then lost, and a test with several swipes leaves only a line number to go on.

I want to keep the conditions exactly as they are and add context only on failure. Splitting each wait into separate ones would name the culprit, but it would also weaken the guarantee that all conditions hold at the same moment. Giving waitUntil a message would reach into the shared base class, and it still has to be checked who else relies on it. So I catch the failure here and throw an AssertionError with a message and the first failure as its cause. Neither helper declares a checked exception, so RuntimeException and AssertionError cover what a wait can reasonably throw.

The description of the screen must not hide the real failure. If a swipe has left the job detail, looking up the header or the button may itself fail, so the shared description catches that and says the detail could not be read. The original failure stays attached as the cause either way.

Take swipe("REACHED PICK-UP") with the button stuck, disabled, on ACCEPT JOB after loading. Today the wait's own failure comes through untouched. Afterwards the message says that the button did not offer "REACHED PICK-UP" and goes on with the header, button "ACCEPT JOB", enabled false, busy false. For open with 5001 and a header still on another job, it names Job #5001 next to the header actually shown. A wait that succeeds behaves as before, so no test's expectations need to change.

@@ -33,7 +33,21 @@
         screen(JobFragment.class);
         // Matching this job's id in the header, not only the fragment class, ties the wait to this
         // job's data.
-        waitUntil(() -> !busy() && text(view(ViewIds.jobId)).startsWith("Job #" + jobId));
+        try {
+            waitUntil(() -> !busy() && text(view(ViewIds.jobId)).startsWith("Job #" + jobId));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Job #" + jobId + " did not load: " + shown(), e);
+        }
+    }
+
+    /** What the job detail shows now, for the message of a failed wait; it never fails itself. */
+    private String shown() {
+        try {
+            return "header \"" + text(view(ViewIds.jobId)) + "\", button \"" + swipeLabel()
+                    + "\", enabled " + view(ViewIds.swipeButton).isEnabled() + ", busy " + busy();
+        } catch (RuntimeException | AssertionError e) {
+            return "the job detail could not be read (" + e + ")";
+        }
     }
 
     private String swipeLabel() {
@@ -45,7 +59,11 @@
         ((SwipeButton) view(ViewIds.swipeButton)).performClick();
         // The wait needs loading finished, the button enabled again and the label changed, so a
         // swipe is not taken as done while its request is still in flight.
-        waitUntil(() -> !busy() && view(ViewIds.swipeButton).isEnabled() && next.equals(swipeLabel()));
+        try {
+            waitUntil(() -> !busy() && view(ViewIds.swipeButton).isEnabled() && next.equals(swipeLabel()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The button did not offer \"" + next + "\": " + shown(), e);
+        }
     }
 
     /** The camera hands back a shot for the stop of this row; it is uploaded and shown there. */
